When a merge on the device-swap screen ends, the user is not told clearly what happened or what to do next. Finishing one segment of a longer video shows the same "Swap Complete" alert as finishing the whole video, and that alert can only be closed. A failed merge gives just a short message, and a pending save request is lost with it.

The alert should say whether one segment or the whole swap is done and offer to save straight away. A failure should appear in an alert that offers another attempt, and a retried save should still lead to saving.

The observer receives the merge status and reacts to its end states. On status 2 it compares segment with lastSegment, the number of entries in framesDir. If lastSegment is null or the two numbers differ, it treats the output as partial and updates the progress and the player. Otherwise it takes the else path for the last segment. The code therefore already knows which of the two situations it is in.

The alert does not use that knowledge. When saveRequested is false, it always takes its message from R.string.devicevideoswapcomplete and its title is always "Swap Complete". With segment 2 and lastSegment 5, the condition 2 != 5 is true and the partial path runs, yet the title still says that the swap is complete. A user who trusts the title may stop with three segments left.

The cause is that the comparison exists only as the condition of the if, and its result is gone by the time the alert is built. I want to store it in a local value, partial, and let both the existing branch and the alert read it. Repeating the comparison next to the alert would also work, but then two copies would have to stay in step. The condition itself keeps its form, so the choice of branch does not change.

With the new lines, segment 2 and lastSegment 5 give the title "Segment Complete" and the message "Segment 2 of 5 is merged. You can save the result now or carry on swapping." With segment 5 and lastSegment 5, partial is false, so the title stays "Swap Complete" and the message still comes from the string resource. The count is usable as the "of" number because the present condition already treats a segment equal to the count as the last one.

Two edge cases affect the segment text. A null lastSegment counts as partial, and the message must not print the word null as a count, so it then says only "Segment 2 is merged." before the advice on saving. A count of zero also differs from any positive segment number, and "Segment 2 of 0" would be nonsense, so zero gets the same short form. I declare both parameters of the helper as nullable Int, which fits whichever of the two currentSegment() returns.

The alert also leads nowhere, because its only button is OK. The other side of the same if calls launchSaveDialog() immediately after a successful merge, for partial and full output alike. Offering that call from a button in the alert therefore starts the save dialog from a state in which it is already opened today. I leave saveRequested untouched there, since the button opens the dialog directly and a flag left at true could send a later merge down the wrong path. Whether launchSaveDialog() itself reads the flag still has to be checked.

Failure is the other weak end state. On -1 the code sets the merge text to "Merging failed", calls showMessage with "Merge failed" and sets saveRequested to false. If the merge was started by a save tap, the user has to tap save again to get anywhere. I replace the showMessage call with an alert that keeps "Merge failed" as its title, adds one sentence of explanation and offers "Retry". Keeping both would report the same failure twice.

The order around saveRequested matters. The flag must still become false on failure, so that closing the alert with OK leaves the same state as today. I therefore copy the flag into retrySave before clearing it, and the retry action writes the copy back before it starts the merge. If saveRequested is true when status -1 arrives, it is false while the alert is open and true again after Retry, so a successful second merge opens the save dialog. If it is false at the start, Retry keeps it false and the second merge ends in the completion alert.

A retry has to do exactly what the Boolean trigger does in case 0, which is to disable the save button with saveAnimator and then call mergeFramesToVideo. I move these two calls into launchFrameMerge() and use it from both places. The fragment builds the observers for case 0 and for the merge status with the same button, binding.v4SwapSave, so the retry disables the right one. The trigger still casts its value to Boolean before it reaches the call.

Both alerts differ only in title, message, action label and action, so one function, showMergeEndAlert(), builds them. It keeps the OK button with DismissClickListener(4) as the positive button, and it sets the background after show() with the safe call on window, as now. The action goes on the neutral button, so OK keeps its role. Passing the action as a lambda fits better than extending DismissClickListener with more numbered cases, because that class is probably shared with other screens.

The alert introduces one new risk: its action runs later than the status that opened it. If the fragment has lost its view by then, starting a merge or opening the save dialog would probably touch a dead binding. The action therefore runs only while fragment.view is not null. The failure branch now also needs requireContext(), as the completion alert already does. If the status comes from LiveData observed by the view, a recreated view probably shows the failure alert again, which would match how the completion alert behaves. I accept that.

Tests should pin down the title and message for 2 of 5, for 5 of 5, and for a null and a zero count. They should also check that Save opens the save dialog, and that Retry restores saveRequested in both the true and the false case, while OK after a failure leaves it false. One more test should confirm that the case 0 trigger still starts a merge on true and does nothing on false. The status text for value 1 and the final updateMergeProgress() call stay as they are, so the progress display needs no new expectations.

@@ -3,7 +3,9 @@
  * choosing between two roles. Case 0 takes a Boolean trigger and starts the merge. Any other case
  * takes the merge status and, on an end state, re-enables save and reports the result. On success
  * it either shows the merged video of a finished segment or marks the whole video as merged, then
- * opens the save dialog or a completion alert depending on saveRequested.
+ * opens the save dialog or a completion alert depending on saveRequested. The alert tells a
+ * finished segment from a finished swap and offers to save, and the alert after a failed merge
+ * offers to run the merge again.
  */
 package com.zalnotor.dfstudio.galberio1.swapdevice
 
@@ -22,8 +24,7 @@
             0 -> {
                 // value must be a Boolean: any other type throws, and false does nothing.
                 if (value as Boolean){
-                    fragment.updateButton(saveButton,false, animator = fragment.saveAnimator)
-                    SwapMediaViewModel.mergeFramesToVideo(fragment.viewModel.v6VideoSwapper)
+                    launchFrameMerge()
                 }
             }
             else -> {
@@ -41,16 +42,28 @@
                             }
                             -1 -> {
                                 setMergeText("Merging failed")
-                                viewModel.showMessage("Merge failed")
+                                // A retry keeps the purpose of the failed merge: one started by a
+                                // save tap still ends in the save dialog.
+                                val retrySave = saveRequested
                                 saveRequested = false
+                                showMergeEndAlert(
+                                    "Merge failed",
+                                    "The swapped frames could not be merged into a video.",
+                                    "Retry"
+                                ) {
+                                    saveRequested = retrySave
+                                    launchFrameMerge()
+                                }
                             }
                             2 -> {
                                 val segment = viewModel.v6VideoSwapper.currentSegment()
                                 val lastSegment = viewModel.videoSwapSettings.framesDir.listFiles()?.size
                                 // The merged output counts as partial when there is no last
                                 // segment or the current segment is not the last one; only the
-                                // last segment takes the else path.
-                                if (lastSegment == null || (segment != lastSegment)) {
+                                // last segment takes the else path. The completion alert below
+                                // reads the same value.
+                                val partial = lastSegment == null || (segment != lastSegment)
+                                if (partial) {
                                     updateSwapProgress()
                                     updateMergeProgress()
                                     binding.playerView.visibility = View.VISIBLE
@@ -81,22 +94,19 @@
                                         mergedVideoReady.value = true
                                     }
                                 }
-                                // saveRequested is set by the save tap in SwapDeviceClickListener,
-                                // so a merge started by that tap ends in the save dialog, and any
-                                // other merge ends in the completion alert.
+                                // saveRequested is set by the save tap in SwapDeviceClickListener
+                                // and restored by a retry, so a merge started by that tap ends in
+                                // the save dialog, and any other merge ends in the completion alert.
                                 if (saveRequested) {
                                     launchSaveDialog()
                                 } else {
-                                    val msg = getString(R.string.devicevideoswapcomplete)
-                                    val builder = AlertDialog.Builder(requireContext())
-                                    builder.setMessage(msg)
-                                    builder.setTitle("Swap Complete")
-                                    builder.setPositiveButton(R.string.ok, DismissClickListener(4))
-                                    val dialog = builder.create()
-                                    dialog.show()
-                                    // The background is applied after show(), and the safe call
-                                    // skips it when the dialog has no window.
-                                    dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
+                                    val title = if (partial) "Segment Complete" else "Swap Complete"
+                                    val msg = if (partial) {
+                                        mergedSegmentText(segment, lastSegment)
+                                    } else {
+                                        getString(R.string.devicevideoswapcomplete)
+                                    }
+                                    showMergeEndAlert(title, msg, "Save") { launchSaveDialog() }
                                 }
                             }
                         }
@@ -110,4 +120,36 @@
             }
         }
     }
+
+    // Used by the Boolean trigger and by the retry after a failed merge.
+    private fun launchFrameMerge() {
+        fragment.updateButton(saveButton,false, animator = fragment.saveAnimator)
+        SwapMediaViewModel.mergeFramesToVideo(fragment.viewModel.v6VideoSwapper)
+    }
+
+    // The segment count is left out when it is unknown or zero.
+    private fun mergedSegmentText(segment: Int?, segmentCount: Int?): String {
+        val name = if (segmentCount == null || segmentCount == 0) {
+            "Segment $segment"
+        } else {
+            "Segment $segment of $segmentCount"
+        }
+        return "$name is merged. You can save the result now or carry on swapping."
+    }
+
+    private fun showMergeEndAlert(title: String, msg: String, actionLabel: String, action: () -> Unit) {
+        val builder = AlertDialog.Builder(fragment.requireContext())
+        builder.setMessage(msg)
+        builder.setTitle(title)
+        builder.setPositiveButton(R.string.ok, DismissClickListener(4))
+        builder.setNeutralButton(actionLabel) { _, _ ->
+            // The tap comes later than the merge status, so the view may be gone by then.
+            if (fragment.view != null) action()
+        }
+        val dialog = builder.create()
+        dialog.show()
+        // The background is applied after show(), and the safe call skips it when the dialog has
+        // no window.
+        dialog.window?.setBackgroundDrawableResource(R.drawable.dialog_bg)
+    }
 }
